Language content comes only from the one JSON file named by the `langFilePath` extra. A key that this file does not have, or holds as null, reaches the plugin caller as nothing at all, so a partly translated language shows gaps instead of readable text. Let the context extras optionally carry a second path, `langFallbackFilePath`, whose entries fill in whatever the main file lacks, including inside nested groups. Texts already in the main file must always win. If the main file yields no content, the fallback's content should be served. Without the new extra, results stay as they are.

Today `getLangObject` reads the path under `langFilePath`, parses the text, unwraps a top-level `langContent` member if there is one, and hands the result back. That one file is the only source of texts. If a translator has not finished a language, the missing keys are simply absent from the object, and every consumer has to notice that and invent its own substitute. The place that already knows where language files live is the natural one to close the gap.

The second path arrives the same way as the first, through the context extras, because whoever fills in `langFilePath` is probably also the one who knows which language is complete. I considered deriving a fallback path from the main one, for instance by swapping the language part of the file name, but nothing here says how those files are named, so that would be a guess. An explicit `langFallbackFilePath` is optional and says exactly what it means.

Both files need the same read, parse and unwrap steps, so I move those into `loadLangFile` and let `getLangObject` decide what to combine. This matters for more than tidiness: one file may be wrapped in `langContent` and the other not, and merging before unwrapping would put texts at the wrong level. The unwrapping condition itself stays as it is. Reading still goes through `readTxtFile`, so a fallback file that does not exist is swallowed in the same way as a missing main file.

Take a main file of {"langContent":{"ok":"Oui"}} and a fallback of {"ok":"Yes","cancel":"Cancel"}. Under the present code the result is {"ok":"Oui"}, and the second path is never looked at. Under the new code the main content unwraps to {"ok":"Oui"}, the fallback stays as parsed, and the merged result holds "ok" as "Oui" and "cancel" as "Cancel". The wrapped main file and the bare fallback meet at the same level, and the translated text is untouched.

Nested groups need care. With main content {"home":{"title":"Accueil"}} and fallback {"home":{"title":"Home","empty":"Nothing here"}}, a plain top-level merge would see that "home" exists and skip it, leaving "empty" missing. So `fillMissing` descends when both sides hold a `JSONObject`, and the result is {"home":{"title":"Accueil","empty":"Nothing here"}}. If one side holds a text and the other an object, the main value wins without any attempt to mix them. A key whose main value is null counts as missing, since a null is no more use to a reader than an absent key. An empty string is left alone, because someone may have blanked a label on purpose.

The null cases follow from that. If the main content is null, the fallback content is returned. If the fallback is null, the main content is returned. If both are null, the result is null, as it can be today. When the new extra is absent, `getLangObject` returns the main content before any second read, which keeps existing callers on the same result and also avoids handing a null path to `readTxtFile`. The empty `Object` for a missing context or missing extras stays too.

One thing I leave alone on purpose is malformed JSON. The present code lets `JSON.parseObject` deal with bad text without catching anything, and the fallback goes through the same call. A broken fallback file therefore probably fails as loudly as a broken main file does. Swallowing it only for the second file would hide a packaging mistake behind the very gaps this feature is meant to close. The other cost is a second read and parse on each call, but only for callers that pass the new path, and the class comment should say so.

Tests should pin the result without the new extra, the wrapped and bare combination, the nested group, a null value in the main file, and a main file that does not exist next to a good fallback. One case should check that a key present in both files keeps the main text, since reversing that precedence would be the most damaging mistake and the easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Serves localization data to plugin callers: the current language key taken from the app context,
  * and a language content object loaded from a JSON file whose path arrives in the context extras.
+ * The extras may also name a fallback file, which supplies the entries that the main file lacks.
  * getConstants bundles both, while getLangContent and getLangKey each return one through
- * callbacks. The file is reread and reparsed on every call, so nothing is cached between calls.
+ * callbacks. Each file is reread and reparsed on every call, so nothing is cached between calls.
  */
 package com.calverex.smart.plugin.tunilocalizationmanager;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 public class TUNILocalizationManager extends ThingBaseUniPlugin implements ITUNILocalizationManagerSpec {
 
@@ -33,17 +35,29 @@
 
     /**
      * Unwraps a top-level "langContent" member when present, e.g. {"langContent":{"k":"v"}} yields
-     * {"k":"v"}; otherwise the whole parsed object is returned as is, which may be null. Without a
-     * context or extras, an empty Object is returned instead.
+     * {"k":"v"}; otherwise the whole parsed object is returned as is, which may be null.
+     */
+    private JSONObject loadLangFile(String filePath) {
+        JSONObject langObj = JSON.parseObject(readTxtFile(filePath));
+        if (langObj != null && langObj.containsKey("langContent")) {
+            return langObj.getJSONObject("langContent");
+        }
+        return langObj;
+    }
+
+    /**
+     * Loads the file named by the "langFilePath" extra and, when the optional
+     * "langFallbackFilePath" extra is set, fills its gaps from that second file. The result may be
+     * null. Without a context or extras, an empty Object is returned instead.
      */
     private Object getLangObject() {
         if (getUniContext() != null && getUniContext().getExtras() != null) {
-            String langJson = readTxtFile(getUniContext().getExtras().getString("langFilePath"));
-            JSONObject langObj = JSON.parseObject(langJson);
-            if (langObj != null && langObj.containsKey("langContent")) {
-                return langObj.getJSONObject("langContent");
+            JSONObject content = loadLangFile(getUniContext().getExtras().getString("langFilePath"));
+            String fallbackPath = getUniContext().getExtras().getString("langFallbackFilePath");
+            if (fallbackPath == null) {
+                return content;
             }
-            return langObj;
+            return fillMissing(content, loadLangFile(fallbackPath));
         }
         return new Object();
     }
@@ -117,4 +131,23 @@
         // the failure, possibly an empty string.
         return content.toString();
     }
+
+    /**
+     * Copies into content every fallback entry that content lacks or holds as null, descending
+     * into objects present on both sides. Other values already in content always win.
+     */
+    private JSONObject fillMissing(JSONObject content, JSONObject fallback) {
+        if (content == null || fallback == null) {
+            return content == null ? fallback : content;
+        }
+        for (Map.Entry<String, Object> entry : fallback.entrySet()) {
+            Object current = content.get(entry.getKey());
+            if (current == null) {
+                content.put(entry.getKey(), entry.getValue());
+            } else if (current instanceof JSONObject && entry.getValue() instanceof JSONObject) {
+                fillMissing((JSONObject) current, (JSONObject) entry.getValue());
+            }
+        }
+        return content;
+    }
 }
